The SMS invite is checked end to end only with rows picked by hand. Nothing shows that select all, with no search filter, sends every listed number to the backend in list order and format. That is the path most users would take to invite everyone.

Today the end-to-end SMS check taps rows 0 and 2 one by one, sends, and compares the numbers array the backend stored under invitations as JSON text. The select-all test only covers selecting on a filtered list, deselecting on the full list, and the refusal to send with nothing checked. Nothing confirms that select all on the full list checks all three rows, or that sending afterwards produces one record holding all three normalised numbers. A fault in how the adapter collects checked rows after select all, such as skipping rows that were never tapped, would go unnoticed.

I want a separate test rather than more steps in the drawer test. The drawer test is about the permission flow, and one record per test keeps the `sent.size()` assertion meaningful. The setup comes from the existing helpers. `signInRavi()` is needed so the record carries RAVI_ID as inviter, as on the drawer path. `openInvite()` builds the screen directly, with no permission step. `contactList(invite, 0)` gives the SMS page, and `checks(list)` reads the boxes. Waiting for three children is asserted here, not just awaited, so a missing list fails early instead of at the send.

For the five provider rows, only Amit, Bob London and Meena are listed. After select all, `checks(list)` should read true, true, true. After send, the screen finishes, the invitation_sent toast shows, and the record's numbers read ["+919876543210","+442079460958","+919800000002"]. That is the listed order, with the +44 number stripped of spaces exactly as the list shows it. The hand-picked case gives only the first and third of these, so the new case also pins that the international number survives the send in the same form. The backend store is probably fresh for each test, since the drawer test already expects exactly one record.

The header comment says the SMS path is checked end to end. I am extending that sentence so it names both ways of choosing rows. No helper changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * test, Contacts is registered under the contacts authority and returns five fixed rows for any
  * query; the invite list then shows three of them, with numbers rewritten to a +country form.
  * Tests reach the list on either ViewPager page through contactList, read check boxes through
- * checks, and find started intents through Robolectric's shadows. The SMS path is checked end to
- * end by reading by reflection what the backend stored under invitations, and the WhatsApp path is
- * checked by the view intent it starts.
+ * checks, and find started intents through Robolectric's shadows. The SMS path, for hand-picked
+ * rows and for select all, is checked end to end by reading by reflection what the backend stored
+ * under invitations, and the WhatsApp path is checked by the view intent it starts.
  */
 package com.lorrino.incities.jobs;
 
@@ -192,6 +192,26 @@
         invite.findViewById(R.id.btnSend).performClick();
         assertEquals(context.getString(R.string.no_contact_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void selectAllWithoutSearchSendsEveryListedNumberInListOrder() throws Exception {
+        // The invitation record must carry RAVI_ID as inviter, as on the drawer path.
+        signInRavi();
+        InviteActivity invite = openInvite();
+        RecyclerView list = contactList(invite, 0);
+        assertTrue(Screens.settle(2000, () -> list.getChildCount() == 3));
+
+        // With no filter, select all checks every listed row, and send takes all of them.
+        invite.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals(Arrays.asList(true, true, true), checks(list));
+        invite.findViewById(R.id.btnSend).performClick();
+        assertTrue(Screens.settle(10000, invite::isFinishing));
+        assertEquals(context.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = backendList("invitations");
+        assertEquals(1, sent.size());
+        assertEquals(RAVI_ID, sent.get(0).get("inviter").getAsString());
+        assertEquals("[\"+919876543210\",\"+442079460958\",\"+919800000002\"]", sent.get(0).get("numbers").toString());
     }
 
     @Test
